ScriptSubmitter.loadFile can hand back contents that do not match the file while still reporting success. A read that delivers only part of the data leaves the rest of the array as zeros. A file that shrinks or grows around the load comes back padded or cut short, and a file too large for an array can be silently truncated or throw an unchecked exception. Callers treat the result as a script body, so a successful load must return exactly the bytes up to the end of the file. An oversized file must be reported as a failed load, like any other read error.

loadFile allocates its array from File.length(), opens the file, and then calls in.read( result ) once, throwing the return value away. That call promises only to deliver some bytes, up to the size of the array, and to say how many. Nothing here looks at that number, so the method cannot tell a full load from a partial one. Only an IOException leads to the handler that logs GEN0133E; a short count looks just like success.

Take a file of 10 bytes where the first read delivers 4. Today the result is 10 bytes long, with 4 real bytes followed by 6 zeros, and no error is raised. For a local disk file a short count is uncommon, but the InputStream contract allows it, and a network mount or an unusual file system is a plausible place to meet it. The damage is quiet: the array has the expected length, so a length check downstream would pass.

The second weakness is that the length is taken before the open. If the file reports 10 bytes and holds 7 by the time it is read, the caller gets 7 bytes and 3 trailing zeros. If it holds 12 by then, the last 2 are dropped. Either way the content is wrong, and neither case raises an exception.

The third is the cast to int. A file of 4294967306 bytes casts to 10, so today the method returns the first 10 bytes at most and calls that a load. A file of 3221225472 bytes casts to -1073741824, and the allocation throws NegativeArraySizeException before any of the IOException handling is reached. Both belong to the same defect, since the method neither returns the file nor reports that it could not.

The smallest repair would be to loop until the array is full. That settles the short count but still trusts the earlier length, so a shrunken file would need a separate rule and a grown one would stay cut. Treating any mismatch with File.length() as an error is another option, but it would reject files that were read perfectly well to their end. I prefer to let the end of the stream decide and to use the reported length only as the starting size of the buffer.

So the reading moves into a private helper that takes the stream and the preallocated array. It keeps reading at the current offset until the stream ends. If the end comes before the array is full, it returns a copy trimmed to the count. If the array is full, it asks for one more byte: end of stream means the array is already exact and is returned as it is, while a real byte means the file goes on, so the buffer grows by 8192 bytes and the loop continues. That probe also keeps the loop from issuing a zero-length read, which would return 0 forever.

With the same inputs, the 10-byte file delivered as 4 and then 6 now yields all 10 bytes, the file that shrank to 7 yields an array of length 7, and the one that grew to 12 yields 12. In the ordinary case the cost is one extra read call and no copying. Growth by a fixed step copies repeatedly if a file reports a length far below its content, but that is rare enough that I would rather keep the arithmetic simple. An empty file goes straight to the probe and returns the empty array.

For size, I keep the length as a long. When it exceeds Integer.MAX_VALUE the starting array is empty and an IOException is thrown inside the existing try, so it lands in the handler that logs GEN0133E with the path. The helper applies the same kind of guard before growing, because the addition could otherwise overflow. A length that fits an int but not the heap still fails at allocation as it does today; I leave that alone.

The signature stays, and so does the promise of an array on every outcome. BRReportHandler assigns the result to a script body and ScheduleSubmit stores it in scrData[0], so neither needs a different call. When the read fails partway, result still refers to the array allocated up front, because the assignment never completes. The comment above the method describes the sizing and becomes misleading, so it has to state the new guarantee. I use System.arraycopy for the resizing, which works on any Java level this code is probably built for.

Tests should pin an ordinary file byte for byte, an empty file giving a zero-length array, and a sparse file of 4294967306 bytes setting ok to false without an unchecked exception. The short, shrinking and growing cases cannot be forced reliably through a path, so they are better driven against the helper with a stream that returns a few bytes at a time, paired with starting arrays smaller than, equal to and larger than the content. As the helper is private, that probably means reflection.

@@ -25,6 +25,9 @@
 	public static Thread thread;
 	public static ServiceQueue queue;
 	
+	/** Bytes added to the buffer each time a file turns out longer than expected. */
+	private static final int GROW_BY = 8192;
+	
 	static public void init( ThreadGroup threadGroup ) {
 		if ( TraceLogger.enableTrace ) TraceLogger.entry(ScriptSubmitter.class.getName(), "init", "threadGroup" );
 		queue = new ServiceQueue();
@@ -35,14 +38,17 @@
 	}
 		
 	/**
-	 * The array is sized from File.length() before the file is opened; ok is only ever set to
-	 * false, and the array is returned either way.
+	 * On success the array holds exactly the bytes up to the end of the file, even when the file
+	 * changes size after File.length() is taken. A file too large for an array fails like any
+	 * other read error. ok is only ever set to false, and an array is returned either way.
 	 */
 	static public byte []loadFile( String path, MutableBoolean ok )
 	{
 		if ( TraceLogger.enableTrace ) TraceLogger.entry(ScriptSubmitter.class.getName(), "loadFile", "path, ok" );
 		File file = new File( path );
-		byte []result = new byte[ (int)file.length() ];
+		long length = file.length();
+		// Only a starting size; an oversized file is rejected below, once it is open.
+		byte []result = new byte[ length > Integer.MAX_VALUE ? 0 : (int)length ];
 		InputStream in = null;
 		
 		try
@@ -55,7 +61,11 @@
 		
 		if ( in != null ) {
 			try
-				{ in.read( result ); }
+				{
+					if ( length > Integer.MAX_VALUE )
+						throw new IOException( "File is too large to load: " + length + " bytes" );
+					result = readToEnd( in, result );
+				}
 			catch ( IOException e ) {
 				if ( TraceLogger.enableTrace ) TraceLogger.exception(ScriptSubmitter.class.getName(), "loadFile", e );
 				MessageLog.logException( "GEN0133E", e, path );
@@ -69,6 +79,41 @@
 		}
 		if ( TraceLogger.enableTrace ) TraceLogger.exit(ScriptSubmitter.class.getName(), "loadFile", result );
 		return result;
+	}
+	
+	/**
+	 * Reads in to its end, starting with the given buffer. Returns that buffer when the stream
+	 * fills it exactly, otherwise a shorter or longer array that matches what was read.
+	 */
+	static private byte []readToEnd( InputStream in, byte []buffer ) throws IOException
+	{
+		int count = 0;
+		for (;;)
+		{
+			if ( count == buffer.length )
+			{
+				// The buffer is full; one more byte tells whether the stream ends here.
+				int next = in.read();
+				if ( next < 0 )
+					return buffer;
+				if ( count > Integer.MAX_VALUE - GROW_BY )
+					throw new IOException( "File is too large to load" );
+				buffer = resize( buffer, count, count + GROW_BY );
+				buffer[ count++ ] = (byte)next;
+			}
+			int got = in.read( buffer, count, buffer.length - count );
+			if ( got < 0 )
+				return resize( buffer, count, count );
+			count += got;
+		}
+	}
+	
+	/** Returns a new array of the given size that starts with the first count bytes of source. */
+	static private byte []resize( byte []source, int count, int size )
+	{
+		byte []target = new byte[ size ];
+		System.arraycopy( source, 0, target, 0, count );
+		return target;
 	}
 	
 	/**
